The capture tests can pass while the camera misbehaves. For a badly framed card, the shutter is looked at only once, just as the guidance appears, so a shutter that comes on a moment later goes unnoticed. Only the recto photo has its size checked, so an uncropped verso would pass. In the retry test, a number handed on by the failed shot would count as the second shot's. Please make the tests fail in each of these situations, without dropping any present check, so that a green run really vouches for capture.

The header comment says these tests check that the shutter is enabled only once a side is ready, the size of the cropped shot, and that a failed shot lets the user shoot again and still delivers the card number. Reading the assertions against that, I find three places where a broken camera would still satisfy them. They share one cause: the check looks at the wrong moment or at the wrong shot.

The first is the guidance part. For each badly framed picture the test waits for a guidance text and then calls `assertIsNotEnabled()` on the Capture node once. The text appears as soon as the framing has been judged, while the ready message for a good card comes after a separate "Parfait ! Ne bougez plus" step. So readiness probably needs some steadiness over time, and a fault there would enable the shutter after the guidance has appeared, when nobody is looking any more.

Take the picture whose header is cut, with the text "En-tête : coupé". Suppose the camera enables the shutter half a second after showing "Éloignez la carte". Under the present lines the single look happens straight after the text is found, sees a disabled button, and the test goes on to press Fermer. If the shutter is watched for two seconds instead, the look that falls after the half second finds it enabled and the assertion fails there.

I want the watch to keep the app moving rather than simply sleep, because a sleeping test thread may hold back the very frames that could cause the fault. `compose.waitUntil` is already used here with a condition that queries the semantics tree, so it is the natural carrier. The condition asserts that the shutter is disabled on every pass and becomes true when the watch is over. An assertion error thrown inside it goes straight out, so a failure is immediate.

The timeout given to `waitUntil` has to be longer than the watch itself, otherwise a slow machine could report a timeout where nothing is wrong. I add the 10,000 milliseconds the file already allows for a thumbnail to the two seconds of watching. The two seconds are a judgement: I have no figure here for how long a good picture needs to become ready, so that still has to be compared with the camera's own threshold. The cost is about two seconds for each badly framed picture, which I accept.

I considered also requiring the guidance text to remain on screen throughout the watch. I leave that out, because the comment on the blank picture speaks of a reminder after four seconds, and I do not know whether that reminder may also replace another guidance text when a card stays badly placed. The shutter is what must not change, so the shutter is what I watch. The existing text checks stay in front of the watch, as they are now.

The second gap is the verso photo. After the recto capture the test finds the one file starting with `SCAN_`, decodes its bounds and expects 1218 by 771. After the verso capture it only waits for the "CIN Verso" thumbnail and checks that the recto thumbnail is still there. A thumbnail appears just as well for a photo that was never cropped.

With a camera image 1280 pixels wide, an uncropped verso would be saved 1280 wide. The present lines never open that file, so the test passes. With the size check applied to both sides, the width comparison expects 1218, gets 1280, and fails with a message naming the verso. A correct verso gives 1280 × 0.85 × 1.12 = 1218.56, hence 1218, and 1218 / 1.58 gives 771, the same as the recto.

To find the verso's file I cannot call `single()` on the directory again, since the recto's photo is probably still there. Picking the newest by modification time would depend on file system resolution. Instead I keep the recto's file and take it out of the set before calling `single()`. That also demands that the verso really has a photo of its own: were it to overwrite the recto's file, the remaining set would be empty and the test would fail. The comments that derive the numbers move along with the shared size check, so the arithmetic is still explained once.

While in that part I also bring the verso's shutter up to the recto's standard. It is checked as disabled right after the second camera opens, which would catch a ready state carried over from the recto, and as enabled before the press. At present a press on a disabled verso shutter would surface only as a ten second wait for a thumbnail that never comes, which tells the reader little.

The third gap is the retry. The callback stores its value in a single `number` variable, and after the second press the test waits until that is not null. Suppose the failed shot shows its toast but also hands on "101011234567". Then `number` is already set before the second press, the wait ends at once, and the comparison succeeds even if the second shot delivers nothing at all.

Resetting the variable to null before the second press would hide the wrong delivery instead of reporting it. A separate null check would catch an early one but not a number delivered twice. Collecting every delivered value in a list covers both. Once the toast has appeared the list must be empty, so in the example the comparison of an empty list with [101011234567] fails right there. After the second shot it must hold exactly that one number, so a correct run still passes.

There is a small difference in the wait: it now ends at the first delivery of any kind, where before it skipped over a null. If the camera handed on a photo without a number, the list would contain null and the comparison would fail, showing what arrived, rather than running until the wait gives up. A duplicate arriving long after the comparison would still escape, and I see no need for another timed watch to chase it.

These are sharper checks on the same pictures and the same screens, and the waits for texts and thumbnails stay. The header comment needs to follow, because it speaks of one cropped shot and says nothing about a failed shot delivering nothing. If one of the new assertions fails against the present camera, I would treat that as a finding about the camera and not as a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the card camera with pictures from CardPictures, naming the picture through the
  * camera.image system property before each camera is opened. The tests check the guidance shown
- * for each framing, that the shutter is enabled only once a side is ready, the size of the cropped
- * shot, that both thumbnails reach the form, and that a failed shot lets the user shoot again and
- * still delivers the card number.
+ * for each framing, that the shutter is enabled only once a side is ready and stays disabled while
+ * the card is badly framed, the size of the cropped shot of each side, that both thumbnails reach
+ * the form, and that a failed shot delivers nothing, lets the user shoot again and leaves it to the
+ * next shot to deliver the card number.
  */
 package com.example.inscriptiononline
 
@@ -42,6 +43,38 @@
     @After
     fun clearSetting() { System.clearProperty("camera.image") }
 
+    /** The photos the camera has saved so far. */
+    private fun shots(): Set<File> = app.cacheDir.listFiles { f -> f.name.startsWith("SCAN_") }!!.toSet()
+
+    /**
+     * The photo is cropped to the frame with its margin: 85 % × 1.12 of the width, 1.58 wide for
+     * 1 high.
+     */
+    private fun assertCropped(side: String, shot: File) {
+        // inJustDecodeBounds makes decodeFile fill in only the dimensions without decoding any
+        // pixels.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(shot.path, it) }
+        // 1280 × 0.85 = 1088, and 1088 × 1.12 = 1218.56, giving 1218 wide; 1218 / 1.58 ≈
+        // 770.9, giving 771 high.
+        assertEquals("$side width", 1218, size.outWidth)
+        assertEquals("$side height", 771, size.outHeight)
+    }
+
+    /**
+     * Watches the shutter for two seconds instead of looking once: the guidance appears as soon as
+     * a framing is judged, and a shutter wrongly enabled would only come on some frames later.
+     */
+    private fun assertShutterStaysDisabled() {
+        val watchMillis = 2_000L
+        val end = System.nanoTime() + watchMillis * 1_000_000
+        // waitUntil keeps the app running between two looks. A look that finds the shutter enabled
+        // throws, which ends the watch at once.
+        compose.waitUntil(watchMillis + 10_000) {
+            compose.onNodeWithContentDescription("Capture").assertIsNotEnabled()
+            System.nanoTime() >= end
+        }
+    }
+
     private fun openCamera(side: String, picture: File) {
         // Set before the click, because the camera reads this path once it is opened.
         System.setProperty("camera.image", picture.absolutePath)
@@ -68,25 +101,24 @@
             // The form's "CIN Recto" thumbnail appearing shows the shot was saved and handed back.
             compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("CIN Recto")).fetchSemanticsNodes().isNotEmpty() }
 
-            // The photo is cropped to the frame with its margin: 85 % × 1.12 of the width, 1.58 wide for 1 high.
-            val shot = app.cacheDir.listFiles { f -> f.name.startsWith("SCAN_") }!!.single()
-            // inJustDecodeBounds makes decodeFile fill in only the dimensions without decoding any
-            // pixels.
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(shot.path, it) }
-            // 1280 × 0.85 = 1088, and 1088 × 1.12 = 1218.56, giving 1218 wide; 1218 / 1.58 ≈
-            // 770.9, giving 771 high.
-            assertEquals(1218, size.outWidth)
-            assertEquals(771, size.outHeight)
+            // Only the recto has been shot, so its photo is the only one there.
+            val rectoShot = shots().single()
+            assertCropped("Recto", rectoShot)
 
             // Each side is opened with its own picture; the property is overwritten before the
             // second camera opens.
             openCamera("Verso", verso)
+            // The second camera starts afresh: the recto having been ready must not enable its
+            // shutter.
+            compose.onNodeWithContentDescription("Capture").assertIsNotEnabled()
             waitForText("VERSO prêt")
             compose.onNodeWithText("Infos : visible").assertExists()
             compose.onNodeWithText("Signatures : visible").assertExists()
             waitForText("VERSO prêt. Appuyez sur le bouton.")
-            compose.onNodeWithContentDescription("Capture").performClick()
+            compose.onNodeWithContentDescription("Capture").assertIsEnabled().performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("CIN Verso")).fetchSemanticsNodes().isNotEmpty() }
+            // The verso has a photo of its own beside the recto's, cropped the same way.
+            assertCropped("Verso", (shots() - rectoShot).single())
             // The recto thumbnail must still be there after the verso is captured.
             compose.onNodeWithContentDescription("CIN Recto").assertExists()
         }
@@ -98,9 +130,11 @@
         // Set before launch, since the camera view here is shown directly and not opened from the
         // form.
         System.setProperty("camera.image", recto.absolutePath)
-        var number: String? = null
+        // Every delivery is kept, so that one made by the failed shot is not mistaken for the
+        // second shot's.
+        val numbers = mutableListOf<String?>()
         launchApp().use { scenario ->
-            scenario.onActivity { it.setContent { DocumentCameraView("recto", { _, data -> number = data }, {}) } }
+            scenario.onActivity { it.setContent { DocumentCameraView("recto", { _, data -> numbers += data }, {}) } }
             waitForText("RECTO prêt. Appuyez sur le bouton.")
             // The camera can't write its picture.
             recto.delete()
@@ -109,12 +143,16 @@
             // until ShadowToast reports it.
             idleUntil { ShadowToast.getTextOfLatestToast() == "Échec de la prise de photo. Réessayez." }
 
+            // The failed shot must have handed on nothing.
+            assertEquals(emptyList<String?>(), numbers)
+
             // Rewrites the same file so the second shot succeeds.
             CardPictures.picture(recto, listOf(CardPictures.header, CardPictures.number))
             compose.onNodeWithContentDescription("Capture").assertIsEnabled().performClick()
-            idleUntil { number != null }
-            // The drawn number "101 011 234 567" comes back as twelve digits with no spaces.
-            assertEquals("101011234567", number)
+            idleUntil { numbers.isNotEmpty() }
+            // The drawn number "101 011 234 567" comes back as twelve digits with no spaces, and
+            // only once.
+            assertEquals(listOf("101011234567"), numbers)
         }
     }
 
@@ -131,20 +169,21 @@
             for ((i, case) in cases.withIndex()) {
                 openCamera("Recto", CardPictures.picture(File(dir, "case$i.png"), case.first))
                 waitForText(case.second)
-                compose.onNodeWithContentDescription("Capture").assertIsNotEnabled()
+                assertShutterStaysDisabled()
                 // Fermer returns to the form, so the next case opens a fresh camera.
                 compose.onNodeWithContentDescription("Fermer").performClick()
             }
             // No card text at all: after four seconds, the reminder.
             openCamera("Recto", CardPictures.picture(File(dir, "blank.png"), emptyList()))
             waitForText("Approchez la carte ou stabilisez le téléphone.\nPlus de lumière nécessaire ?")
-            compose.onNodeWithContentDescription("Capture").assertIsNotEnabled()
+            assertShutterStaysDisabled()
             compose.onNodeWithContentDescription("Fermer").performClick()
-            // A card too close: its header is cut at the top of the frame.
+            // A card too close: its header is cut at the top of the frame. Both texts are found, so
+            // this is the framing nearest to a ready one.
             openCamera("Recto", CardPictures.picture(File(dir, "close.png"), listOf(CardPictures.header, CardPictures.number), -0.135f))
             waitForText("Éloignez la carte")
             compose.onNodeWithText("En-tête : coupé").assertExists()
-            compose.onNodeWithContentDescription("Capture").assertIsNotEnabled()
+            assertShutterStaysDisabled()
             compose.onNodeWithContentDescription("Fermer").performClick()
             // After the last close the form's title is showing again.
             compose.onNodeWithText("Pré-inscription").assertExists()
